The distance dialog can show no selected row and then crash when OK is tapped. It checks the stored distance against the options of the measurement system that is current when the fragment is created. When it builds its list later, it reads the system again. This happens for example when the dialog is rebuilt after the user switches between metric and imperial. If the two reads disagree, the stored value may not be one of the shown options. No row is checked, and OK then indexes the options array with an invalid position. The dialog should always open with a valid selection. OK should apply the option the user actually saw.

Today the only check of the DISTANCE argument happens in newInstance, before setArguments. It uses whatever getDistanceOptions returns at that moment. onCreateDialog calls getDistanceOptions again, reads MeasurementSystem.getCurrent() a second time for the plural unit, and looks up the selected row with Arrays.binarySearch. The OK listener calls getDistanceOptions a third time and indexes the result with getCheckedItemPosition(). These are four separate reads of a value that can change between them. The dialog fragment outlives a single onCreateDialog call: it is recreated on rotation or after process restore, and the arguments bundle with it. So "checked once in newInstance" does not mean "valid when the list is built".

Take an argument of 25 accepted under imperial, whose options are {5, 10, 25, 50}. If the user then switches to metric and the dialog is rebuilt, onCreateDialog builds {10, 20, 50, 100}. binarySearch for 25 returns -3, because the insertion point is 2, and setSingleChoiceItems receives -3, so no row is checked. Tapping OK without touching the list makes getCheckedItemPosition() return a negative position. distances[position] then throws ArrayIndexOutOfBoundsException. A second flaw exists even when a row is checked. If the system changes while the dialog is open, the OK listener maps the checked index onto an array other than the one the labels came from. The listener's own comment says it must not do that.

The fix belongs in onCreateDialog. It should read the measurement system once and derive both the options and the plural resource from that single value. It should run the existing fallback against exactly those options before picking the selected row. The fallback already replaces a missing or foreign value with the largest option, and I keep that rule rather than invent another. To let it work on a given array, handleEmptyOrInvalidDistanceArgument takes the options as a parameter instead of fetching them itself. Its unused fragment parameter goes away. The method is private, so no other class depends on that signature. newInstance keeps validating up front by passing getDistanceOptions(), so callers such as FindClassFragment, which call DistanceDialogFragment.newInstance(args).show(...), behave as before.

Because the fallback writes into the bundle from getArguments(), the corrected value also ends up in the saved arguments. A later rebuild under the same system then finds a valid value straight away. Mutating the arguments bundle after attach is allowed; only setArguments is restricted.

For the OK button I considered having the listener call getDistanceOptions again, which is what it does now. That is the very race I want to remove. Instead, onCreateDialog passes the array it built the items from into PositiveButtonOnClickListener's constructor, and onClick indexes that array. The listener is created after the options are computed, so the block in onCreateDialog is reordered. The options and validation come first, then the buttons, then the item labels. I could have kept the array in a fragment field, but handing it to the listener ties it directly to the dialog that owns those items.

I also guard the click against a negative checked position: with nothing checked there is nothing to apply. With the new validation this should not happen, because a valid row is always pre-checked and a single-choice list cannot be unchecked by the user. The guard only keeps a future mismatch from turning into a crash. In that case the dialog is still dismissed and the filter stays untouched. The dismiss call sits outside the findClassFragment block, so it runs either way.

After the change, the same example gives a different result. The argument 25 under metric falls back to 100, index 3 is checked, and OK yields distances[3] = 100. That is compared with filterHolder.distance.getDistance() as before, so the search restarts only if the stored distance differs. Under an unchanged system nothing is different: 20 under metric stays 20, index 1 is checked, and OK returns 20.

The comment in newInstance claims that onCreateDialog "always finds a value that is one of the current options". That becomes false, so I reword it to say onCreateDialog validates again. A test should create the fragment under one system, switch to the other, build the dialog, and assert that the largest option is checked and OK applies it without throwing. It should also check that an already valid value keeps its position.

@@ -34,9 +34,9 @@
 	 * */
 	static DistanceDialogFragment newInstance(Bundle args) {
 		DistanceDialogFragment fragment = new DistanceDialogFragment();
-		// Runs before setArguments, so onCreateDialog always finds a value that is one of the
-		// current options.
-		handleEmptyOrInvalidDistanceArgument(args, fragment);
+		// Runs before setArguments. onCreateDialog validates again, because the measurement
+		// system may change before the dialog is (re)built.
+		handleEmptyOrInvalidDistanceArgument(args, getDistanceOptions());
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -53,9 +53,9 @@
 	 * For the permissible values, see {@link #getDistanceOptions()}.
 	 *
 	 * @param args - Instance of {@link Bundle} which will be used to contain the arguments for DistanceDialogFragment
+	 * @param distanceOptions - the ascending options the argument is checked against
 	 * */
-	private static void handleEmptyOrInvalidDistanceArgument(Bundle args, DistanceDialogFragment fragment) {
-		int[] distanceOptions = getDistanceOptions();
+	private static void handleEmptyOrInvalidDistanceArgument(Bundle args, int[] distanceOptions) {
 		boolean needsDefaultDistance;
 		if (!args.containsKey(DistanceDialogArgument.DISTANCE)) {
 			needsDefaultDistance = true;
@@ -87,18 +87,23 @@
 		// set dialogFragment title
 		Bundle args = getArguments();
 		builder.setTitle(R.string.find_class_filter_distance_title);
+		/*
+		 * build the options and their displays. Assumes that the distance options
+		 * will always have at least 1 element. The measurement system is read only once, so the
+		 * options, their unit and the OK button all use the same system.
+		 */
+		MeasurementSystem measurementSystem = MeasurementSystem.getCurrent();
+		int[] distances = measurementSystem == MeasurementSystem.Metric ?
+				optionsMetric : optionsImperial;
+		// The system may have changed since newInstance, e.g. when the dialog is rebuilt after the
+		// user switched units, so the stored distance has to be checked against these options.
+		handleEmptyOrInvalidDistanceArgument(args, distances);
 		// wire up the OK button
-		builder.setPositiveButton(R.string.find_class_filter_positive, new PositiveButtonOnClickListener(this));
+		builder.setPositiveButton(R.string.find_class_filter_positive, new PositiveButtonOnClickListener(this, distances));
 		// wire up the Cancel button
 		builder.setNegativeButton(R.string.find_class_filter_negative, new NegativeButtonOnClickListener(this));
-		/*
-		 * build the options and their displays. Assumes that the distance options
-		 * will always have at least 1 element
-		 */
-		int[] distances = getDistanceOptions();
 		String[] items = new String[distances.length];
 		// get the resource id for the plural string value
-		MeasurementSystem measurementSystem = MeasurementSystem.getCurrent();
 		int quantityStringId = measurementSystem == MeasurementSystem.Metric ?
 				R.plurals.kilometers : R.plurals.miles;
 		// create the display text for each distance value
@@ -116,8 +121,12 @@
 	}
 
 	private static class PositiveButtonOnClickListener extends ButtonOnClickListener {
-		private PositiveButtonOnClickListener(DistanceDialogFragment fragment) {
+		/** the options the list items were built from */
+		private final int[] distances;
+
+		private PositiveButtonOnClickListener(DistanceDialogFragment fragment, int[] distances) {
 			super(fragment);
+			this.distances = distances;
 		}
 
 		@Override
@@ -127,9 +136,9 @@
 				FindClassFragment findClassFragment = distanceDialogFragment.getFindClassFragment();
 				AlertDialog alert = (AlertDialog)dialog;
 				int position = alert.getListView().getCheckedItemPosition();
-				if (findClassFragment != null) {
+				// With no checked row there is no distance to apply.
+				if (findClassFragment != null && position >= 0) {
 					FilterHolder filterHolder = findClassFragment.getFilterHolder();
-					int[] distances = getDistanceOptions();
 					// position indexes the same options array the list items were built from.
 					int newDistanceValue = distances[position];
 					// Compared in the user's own units. The search restarts only when the distance
